The figures card at work is only checked in one situation: two completed orders of the driver plus one order of another driver. Nothing checks that orders the driver has not finished yet stay out of today's income and finished-order count. Nothing checks that a whole-number income still shows with two decimals either. Both are promised by the card's description, and both are easy to break in the presenter or the card without any test noticing. The seeding and loading setup is also written inline, so each further case would have to repeat it. Cover these cases.

Today the test logs a stand-in driver in and seeds three rows into the back end's "orders" table through `completed`, which always writes main status 4. It then builds a `UserRepository`, a `WorkOnPresenter` with no order repository, and a `TodayStatisticsLightViewOld`. It asks the presenter to `loadOnlinePerformance` into `card::bindIndicators`, idles until the first value has text, and reads back both title and value pairs. The only filtering this exercises is by driver: order-c belongs to "another-driver" and stays out of the 86.50 and the 2.

The class description says the figures are counted from the driver's completed orders. That condition has two parts, same driver and completed, and only the first is pinned. If the presenter or the back end stopped looking at the status, this test would still pass, because every seeded row has status 4. The seeding helper cannot even write anything else, so the gap comes from the fixture as well as the assertions.

The second weak spot is the formatting claim. The comment says income is shown with two decimals, but 86.50 only shows that a trailing zero after one significant decimal survives. An income that is a whole number is the case where a careless format most often goes wrong: printing the double gives "20.0", and dropping trailing zeros gives "20". A case whose fares add to exactly 20 pins "20.00".

I want both new cases to run through the same path as the existing one. So the presenter construction, card construction, load call and idle wait move into one private helper that returns the loaded card. I also want the comments about the missing order repository and the asynchronous arrival to move with that code, reworded where "this test" becomes "these tests". The existing test keeps every assertion it has today: both titles and both values. Only its setup lines are replaced by the helper call. An alternative would be to turn the setup into fields built in a `@Before` method. But the driver must be logged in and the rows seeded before the load starts, and a before-method would fire the load too early. A helper called after seeding keeps the order visible in each test.

For the status case, `completed` becomes a thin wrapper over a general `order` helper that takes the main status as an argument. Every existing call keeps writing exactly the same map: orderUuid, driverUuid, status 4, totalFare, in that insertion order. So the first test seeds identical data. The new test seeds order-a as completed at 26.5 and two more of the same driver with main statuses 2 and 3, at 40.0 and 55.0. Today nothing looks at those rows. Once they are seeded, a presenter that counted every order of the driver would show 121.50 and 3. The expected result is 26.50 and 1. I keep the unfinished fares clearly different from the completed one, so a wrong sum cannot land on the right number by accident. I leave the titles to the first test, since they do not depend on the data.

For the format case I pick 12.25 and 7.75. Both are exactly representable as doubles, so their sum is exactly 20.0 and no rounding question muddies the check. The card should read "20.00" and "2". Fares like 19.9 and 0.1 would bring in binary rounding, and the test would then be about rounding rather than format.

One edge case is the idle condition. The helper waits until the first value is non-empty, and both new cases produce a non-empty income, so the wait stays sound. I deliberately add no case with no completed orders at all. What the card should show then, "0.00" or nothing, is not stated anywhere in these lines, and the wait condition would have to change for it. That would be guessing at behaviour rather than pinning a promise.

Isolation between tests matters now that there are three. Each test logs in again and seeds its own order uuids. The `StandInDriver` rule probably resets the back end tables between tests, but the new cases do not depend on that for their own rows. They reuse "order-a", "order-b" and "order-c" only as keys they overwrite with `put`, so leftovers from another test under a key a test writes would be replaced, not added. The file header says the test seeds completed orders, which is no longer the whole story, so I reword it to say orders completed or still under way.

@@ -1,7 +1,7 @@
 /*
- * Seeds completed orders in BackendServer and has WorkOnPresenter.loadOnlinePerformance fill a
- * TodayStatisticsLightViewOld card through its bindIndicators callback. The card's two title and
- * value pairs are then read back.
+ * Seeds orders, completed or still under way, in BackendServer and has
+ * WorkOnPresenter.loadOnlinePerformance fill a TodayStatisticsLightViewOld card through its
+ * bindIndicators callback. The card's two title and value pairs are then read back.
  */
 package com.briletia.car.driver.home.old;
 
@@ -45,15 +45,8 @@
         completed("order-a", driverUuid, 26.5);
         completed("order-b", driverUuid, 60.0);
         completed("order-c", "another-driver", 30.0);
-        Application app = RuntimeEnvironment.getApplication();
-        UserRepository repository = new UserRepository(new SharedPrefsHelper(app));
-        // No OrderRepository is passed; the figures load runs without one in this test.
-        WorkOnPresenter presenter = new WorkOnPresenter(new WorkOnFragment(), repository, null);
-        TodayStatisticsLightViewOld card = new TodayStatisticsLightViewOld(app);
 
-        presenter.loadOnlinePerformance(card::bindIndicators);
-        // The figures arrive asynchronously; waiting on the first value covers the whole card.
-        StandInDriver.idleUntil(() -> card.firstValue.getText().length() > 0);
+        TodayStatisticsLightViewOld card = loadCard();
 
         assertEquals("今日流水(元)", card.firstTitle.getText().toString());
         // Income is shown with two decimals.
@@ -62,12 +55,59 @@
         assertEquals("2", card.secondValue.getText().toString());
     }
 
+    @Test
+    public void ordersNotYetCompletedAreLeftOut() {
+        String driverUuid = StandInDriver.login("13800005692");
+        // Only order-a is completed. order-b and order-c are the driver's too but still under way
+        // (main status other than 4), so they count neither as income nor as finished orders.
+        completed("order-a", driverUuid, 26.5);
+        order("order-b", driverUuid, 2, 40.0);
+        order("order-c", driverUuid, 3, 55.0);
+
+        TodayStatisticsLightViewOld card = loadCard();
+
+        assertEquals("26.50", card.firstValue.getText().toString());
+        assertEquals("1", card.secondValue.getText().toString());
+    }
+
+    @Test
+    public void wholeIncomeStillShowsTwoDecimals() {
+        String driverUuid = StandInDriver.login("13800005692");
+        // 12.25 + 7.75 = 20 exactly; the card shows it as 20.00, not as 20 or 20.0.
+        completed("order-a", driverUuid, 12.25);
+        completed("order-b", driverUuid, 7.75);
+
+        TodayStatisticsLightViewOld card = loadCard();
+
+        assertEquals("20.00", card.firstValue.getText().toString());
+        assertEquals("2", card.secondValue.getText().toString());
+    }
+
+    /** Has a presenter load today's figures into a fresh card and waits until they are shown. */
+    private static TodayStatisticsLightViewOld loadCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserRepository repository = new UserRepository(new SharedPrefsHelper(app));
+        // No OrderRepository is passed; the figures load runs without one in these tests.
+        WorkOnPresenter presenter = new WorkOnPresenter(new WorkOnFragment(), repository, null);
+        TodayStatisticsLightViewOld card = new TodayStatisticsLightViewOld(app);
+
+        presenter.loadOnlinePerformance(card::bindIndicators);
+        // The figures arrive asynchronously; waiting on the first value covers the whole card.
+        StandInDriver.idleUntil(() -> card.firstValue.getText().length() > 0);
+        return card;
+    }
+
     /** An order of the city that a driver has completed (main status 4) at its total fare. */
     private static void completed(String uuid, String driverUuid, double totalFare) {
+        order(uuid, driverUuid, 4, totalFare);
+    }
+
+    /** An order of the city for a driver, in the given main status, at its total fare. */
+    private static void order(String uuid, String driverUuid, int status, double totalFare) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("orderUuid", uuid);
         order.put("driverUuid", driverUuid);
-        order.put("status", 4);
+        order.put("status", status);
         order.put("totalFare", totalFare);
         BackendServer.table("orders").put(uuid, order);
     }
